The API test leaves several behaviours unchecked. The user info test's name promises that an invalid session logs the user out, but it only tries with no session at all. Nothing checks that a session built from a real log in with a corrupted sign is rejected the same way. Nothing checks that a second log in switches whose profile is returned, that a refused attempt does not block a later good one, or that a page bigger than the data returns every box. These are the session and paging rules screens rely on, so each needs its own case.

Today the user info test does two things. It calls `userInfo()` with `UserSession.userId` and `UserSession.tempId` empty and expects a `RuntimeException` together with an `EventBusMsgBean` of code 106 on the bus. Then it requests an SMS code, logs in with the code the test backend last issued for the phone, copies the uid and sign into `UserSession`, and checks that the profile's mobile matches the phone. The name says "an invalid one logs out", but the only "invalid" session it tries is an empty one. A session that looks complete but carries a wrong sign is exactly the case where a client could get it wrong. It could treat a non-empty sign as good enough, or map the failure to an error other than the log-out event. That case is never exercised.

The log-in steps are also written inline: send the code, fetch it from the backend, log in, assert success, fill the session. The register, call, catch and unregister pattern around the 106 event is inline too. If I want more session cases, copying those blocks into each test would bury the intent. So I pull both into private helpers inside the test class. One logs a phone in and fills `UserSession`, asserting `isSuccess()` on the way. The other expects `userInfo()` to fail and the 106 event to arrive. The existing test then reads as its name says. No session logs out, a real session returns the right mobile, and the same session with a character appended to `tempId` logs out again. No check is loosened. The helper still calls `fail` with the same message when no exception comes, still asserts `events.contains(106)`, and still unregisters in a `finally`.

The helper clears `events` before registering. The existing test registers only once, but the reworked one now expects the event twice. Without the clear, the second assertion would pass on the event left over from the first call, which would make it meaningless. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch block cannot swallow a missing failure. That holds now just as it does in the inline version.

I also want a case showing that the session really decides whose data comes back. Logging in as one phone, reading the profile, then logging in as another and reading again must give the second mobile. This only holds if the service reads `UserSession` on each call rather than keeping the first values. That is probably how the session is passed, but the test is what should pin it down.

For the refused log in, the existing case checks the flag and the backend's message. What it does not show is that a failure leaves the phone usable. I add a case that sends a code, tries "000000x", asserts the attempt is refused, then logs in through the helper and reads the profile. The helper requests a fresh code before logging in. So the case does not depend on whether the backend keeps or burns a code after a wrong guess. It only depends on a fresh code working after a failure.

For paging, the current test fixes the data shape. `boxList(1, 3)` gives 3 items, `boxList(2, 3)` gives 1, and `boxList(3, 3)` is empty, so the data list holds exactly 4 boxes. A page size at or above that count is the edge the current test skips. With the present data, `boxList(1, 10)` should give 4 items and `boxList(2, 10)` nothing. `boxList(1, 4)` should give exactly 4, with the first box still carrying a brand title, and `boxList(2, 4)` should be empty. An off-by-one in the offset, such as treating the page as zero-based or computing the start as page times size, would show up here. It would also show up in the existing case, but only partly.

I keep the new paging assertions as their own test rather than extending the existing one. The existing test stays a statement about small pages, and the new one is about the boundary. For the same reason the refused-then-accepted case sits next to the existing refusal test, and the user-switch case follows the user info test. Each new case uses its own phone number so that codes issued in one test cannot bleed into another through the shared backend.

Nothing outside the test changes. `@After` already resets `userId` and `tempId`, so the helper's writes to `UserSession` are undone between tests just as the inline writes are today. Every new call is one the file already makes, with the same blocking `single()` style. Those calls are `boxList`, `sendSmsCode`, `login`, `userInfo`, `lastSmsCode`, `getMobile`, `getUid`, `getSign` and `getBrand().getTitle()`. No import is needed.

A few details are assumptions that depend on the test backend. The reworked test assumes a sign with "x" appended fails validation in the same way an empty session does, which the backend's sign check probably guarantees. The paging counts hold as long as the data list keeps the 4 entries the existing test already implies.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void aPageAsLargeAsTheDataHoldsEveryBox() {
+        assertEquals(4, AppApi.service().boxList(1, 10).toBlocking().single().size());
+        assertTrue(AppApi.service().boxList(2, 10).toBlocking().single().isEmpty());
+        List<BoxHomeBean> exact = AppApi.service().boxList(1, 4).toBlocking().single();
+        assertEquals(4, exact.size());
+        assertNotNull(exact.get(0).getBrand().getTitle());
+        assertTrue(AppApi.service().boxList(2, 4).toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void aRefusedLogInCarriesTheBackendsMessage() {
         AppApi.service().sendSmsCode("13800000001").toBlocking().single();
         LoginBean refused = AppApi.service().login("13800000001", "000000x").toBlocking().single();
@@ -56,23 +66,52 @@
     }
 
     @Test
+    public void aRefusedLogInDoesNotBlockTheNextOne() {
+        String phone = "13800000005";
+        AppApi.service().sendSmsCode(phone).toBlocking().single();
+        assertFalse(AppApi.service().login(phone, "000000x").toBlocking().single().isSuccess());
+        logIn(phone);
+        assertEquals(phone, AppApi.service().userInfo().toBlocking().single().getMobile());
+    }
+
+    @Test
     public void userInfoNeedsTheSessionAndAnInvalidOneLogsOut() {
+        assertUserInfoLogsOut("user info without a session");
+        String phone = "13800000002";
+        logIn(phone);
+        YHLoginInfo info = AppApi.service().userInfo().toBlocking().single();
+        assertEquals(phone, info.getMobile());
+        UserSession.tempId = UserSession.tempId + "x";
+        assertUserInfoLogsOut("user info with a tampered sign");
+    }
+
+    @Test
+    public void aSecondLogInSwitchesTheUser() {
+        logIn("13800000003");
+        assertEquals("13800000003", AppApi.service().userInfo().toBlocking().single().getMobile());
+        logIn("13800000004");
+        assertEquals("13800000004", AppApi.service().userInfo().toBlocking().single().getMobile());
+    }
+
+    private LoginBean logIn(String phone) {
+        AppApi.service().sendSmsCode(phone).toBlocking().single();
+        LoginBean login = AppApi.service().login(phone, TestPelnoNoApplication.backend().lastSmsCode(phone)).toBlocking().single();
+        assertTrue(login.isSuccess());
+        UserSession.userId = login.getUid();
+        UserSession.tempId = login.getSign();
+        return login;
+    }
+
+    private void assertUserInfoLogsOut(String why) {
+        events.clear();
         EventBus.getDefault().register(this);
         try {
             AppApi.service().userInfo().toBlocking().single();
-            fail("user info without a session");
+            fail(why);
         } catch (RuntimeException expected) {
             assertTrue(events.contains(106));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        String phone = "13800000002";
-        AppApi.service().sendSmsCode(phone).toBlocking().single();
-        LoginBean login = AppApi.service().login(phone, TestPelnoNoApplication.backend().lastSmsCode(phone)).toBlocking().single();
-        assertTrue(login.isSuccess());
-        UserSession.userId = login.getUid();
-        UserSession.tempId = login.getSign();
-        YHLoginInfo info = AppApi.service().userInfo().toBlocking().single();
-        assertEquals(phone, info.getMobile());
     }
 }
